Pressing back in the checkout tunnel closes the whole checkout, even when the shopper reached the tunnel from the cart. To change an item they have to open checkout again from scratch. Back, from the toolbar arrow or the system, should return from the tunnel to the cart it was opened from, and the toolbar should again show the cart's title and edit mode. This should still hold after the screen is recreated. A tunnel opened without a cart should keep closing checkout on back, and showing the cart or tunnel again must not leave stale screens behind.

The problem starts in how the two screens are swapped. Both showCart and showTunnel run a plain replace on the content area and commit it without a back stack entry, and the comment in showCart says as much: handleBack never pops it. So when the tunnel replaces the cart, the cart is simply gone, and nothing in the child fragment manager remembers that it was there.

handleBack then makes the only choice it can. It asks for the child back stack count, pops if there is something, and otherwise calls close() and takes the result of super.handleBack(). With a cart followed by a tunnel the count is zero as far as these two transactions go, so one press in the tunnel ends the checkout. For a shopper who only wants to change a quantity, that is the wrong step back.

Take a concrete run: the presenter shows the cart, sets the title "Cart" with a null message, and sets edit mode false. It then shows the tunnel and sets the title "Delivery". A back press today finds a count of 0, goes to the else branch and closes. With the new lines the count is 1, the top entry carries the tunnel-over-cart name, the entry is popped, the title goes back to "Cart" and the method returns true.

The natural way to get this is to let the fragment manager do the remembering. When the tunnel opens over a cart, its replace goes on the child back stack under a name of its own. Popping it brings back the same cart fragment, including whatever arguments it was given. The existing branch in handleBack already pops when there are entries, so the navigation half needs no new path there.

The alternative is to store the cart's arguments and build a new CartFragment on back. I decide against it because it throws away the fragment's own state, and because it needs a second notion of which screen is showing next to the one the fragment manager keeps. That second notion would also have to be saved and restored, whereas the back stack survives recreation by itself.

The entry must not be added every time. If the tunnel is shown with no cart beneath it, an entry would make back pop to an empty content area. So showTunnel looks for a fragment under CartFragment.TAG first. That lookup also finds a cart that is held by the back stack, which matters when the tunnel is shown again while one is already open. Without a cart, the plain replace stays as it is and back still closes.

Showing the tunnel twice needs care. If the second tunnel merely replaced the first, popping the older entry would undo a transaction whose fragment is no longer there, and the cart would come back underneath or beside the second tunnel. So the named entry is popped inclusively before the new tunnel is added. When no such entry exists that pop does nothing, so it can run unconditionally inside the cart branch.

showCart has the same hazard from the other side. A fresh cart placed over an open tunnel entry would leave a back press that revives the previous cart. Popping the named entry first clears it, and the replace that follows is queued after the pop, so they run in that order. The cost is that the old cart may briefly come back before it is replaced, which is a little wasted work but leaves the right end state.

The toolbar is the other half. It belongs to this fragment and not to the child screens, so popping the tunnel does not touch it, and in the example the shopper would see the cart under "Delivery". Nothing here tells the presenter about the pop, and adding such a call would widen a contract that lives elsewhere. I therefore keep the last title, message and edit mode that came through setToolbarTitle and setToolbarVisible, and copy them when the tunnel opens over the cart.

That copy is taken only when none is held yet. On a second showTunnel the current values are the tunnel's, and overwriting would restore "Delivery" later. A Bundle suits this because a missing key differs from a null value: a title the presenter never set is left alone, while an explicit pair of nulls is replayed and reaches showImageOnly again. It also goes straight into the saved state, so the copy survives recreation along with the back stack entry it belongs to.

I replay only the title and the edit mode, since these are set calls where the last value wins. Any menu or action items are probably added by other calls on the toolbar, and repeating an add could double them, so I leave those out. One assumption still has to be checked in the presenter: it should set the tunnel's title after calling showTunnel. If it does so before, the copy already holds the tunnel's title.

In handleBack I read the name of the top entry before popping, because popBackStack is asynchronous and the entry is still there afterwards anyway. Only the entry named for the tunnel triggers the toolbar restore; a pop of any other entry behaves as before. Two quick presses before the pop runs are harmless: the first clears the held copy, so the second restores nothing and its extra pop finds no second entry in the example above.

For the inclusive flag I read the constant through getChildFragmentManager() rather than naming the manager type, which keeps the code independent of which fragment package the base class builds on. The only new import is Bundle. Existing callers are unaffected: the catalog starts this screen with null arguments, and another place builds it with the no-argument constructor. Neither depends on what back does in the tunnel. Whether back should also lead to the cart once an order is complete is for the presenter, which probably closes the screen at that point.

A test should pin down four things. Cart then tunnel then back gives true, the cart in the content area and the title "Cart". Tunnel alone then back closes. Cart, tunnel, tunnel again, then back shows the cart alone, with its own title. Cart, tunnel, new cart, then back closes instead of reviving the old cart. Repeating the first case with a recreation before the back press covers the saved copy.

@@ -3,9 +3,13 @@
  * cart and tunnel screens in as child fragments. The presenter drives the toolbar through the set
  * and hide methods. It passes callbacks, and the toolbar's own listeners forward to those
  * callbacks. A back press, from the toolbar arrow or from the system, first pops the child back
- * stack and closes the screen only when that stack is empty.
+ * stack and closes the screen only when that stack is empty. A tunnel opened from the cart has an
+ * entry on that stack, so a back press there returns to the cart and puts back the toolbar title
+ * and edit mode that the cart had.
  */
 package com.qualeren.mvp.checkout;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -24,8 +28,39 @@
         implements CheckoutContract.CheckoutView, CheckoutContract.CheckoutNavigator, ToolBarView.BackListener {
     public static final String TAG = CheckoutFragment.class.toString();
 
+    // Names the child back stack entry of a tunnel that was opened over the cart.
+    private static final String TUNNEL_OVER_CART = "tunnel_over_cart";
+
+    private static final String KEY_CART_TOOLBAR = "cart_toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     @BindView
     ToolBarView mToolbar;
+
+    // The title, message and edit mode last set by the presenter. A missing key means that the
+    // presenter has not set that part yet.
+    private final Bundle mToolbarState = new Bundle();
+
+    // A copy of mToolbarState from the moment the tunnel opened over the cart; null otherwise.
+    private Bundle mCartToolbarState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child back stack is restored by the fragment manager, so the toolbar state that
+        // belongs to its tunnel entry has to come back too.
+        if (savedInstanceState != null) {
+            mCartToolbarState = savedInstanceState.getBundle(KEY_CART_TOOLBAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CART_TOOLBAR, mCartToolbarState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +93,14 @@
         // If the child back stack has entries, one is popped and true is returned; for example,
         // one entry gives a pop and true. With zero entries, close() runs and the base class
         // decides the result.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            // The pop runs later, so the name of the top entry is read first.
+            String entryName = getChildFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
             getChildFragmentManager().popBackStack();
+            if (TUNNEL_OVER_CART.equals(entryName)) {
+                restoreCartToolbar();
+            }
             isSubViewBack = true;
         } else {
             close();
@@ -70,6 +111,8 @@
 
     @Override
     public void setToolbarTitle(String title, String message) {
+        mToolbarState.putString(KEY_TITLE, title);
+        mToolbarState.putString(KEY_MESSAGE, message);
         // Only when both are null does the toolbar show just its image; if only one is null, the
         // call still goes to setTitles.
         if (title == null && message == null) {
@@ -129,6 +172,7 @@
 
     @Override
     public void setToolbarVisible(boolean isEditMode) {
+        mToolbarState.putBoolean(KEY_EDIT_MODE, isEditMode);
         mToolbar.setEditMode(isEditMode);
     }
 
@@ -145,8 +189,12 @@
             // arguments.
             cartFragment.setArguments(args.toBundle());
         }
-        // replace removes whatever fragment fills the content area, so the cart and tunnel never
-        // stack up. The transaction is not added to the back stack, so handleBack never pops it.
+        // A tunnel over an earlier cart is popped first; its entry would otherwise bring that
+        // earlier cart back on a later back press.
+        popTunnelOverCart();
+        mCartToolbarState = null;
+        // replace removes whatever fragment fills the content area. The transaction is not added
+        // to the back stack, so handleBack never pops the cart itself.
         getChildFragmentManager().beginTransaction()
                 .replace(AppResources.Id.content, cartFragment, CartFragment.TAG)
                 .commit();
@@ -158,9 +206,44 @@
         if (arguments != null) {
             tunnel.setArguments(arguments.toBundle());
         }
+        // Also finds a cart that lies under an open tunnel, held by the back stack.
+        if (getChildFragmentManager().findFragmentByTag(CartFragment.TAG) == null) {
+            // No cart to return to: without a back stack entry, a back press closes the screen.
+            getChildFragmentManager().beginTransaction()
+                    .replace(AppResources.Id.content, tunnel, TunnelFragment.TAG)
+                    .commit();
+            return;
+        }
+        // When a tunnel is already open over the cart, the toolbar shows the tunnel's state by
+        // now, so the copy taken for the cart is kept.
+        if (mCartToolbarState == null) {
+            mCartToolbarState = new Bundle(mToolbarState);
+        }
+        popTunnelOverCart();
         getChildFragmentManager().beginTransaction()
                 .replace(AppResources.Id.content, tunnel, TunnelFragment.TAG)
+                .addToBackStack(TUNNEL_OVER_CART)
                 .commit();
     }
 
+    private void popTunnelOverCart() {
+        // Does nothing when the back stack has no entry with this name.
+        getChildFragmentManager().popBackStack(TUNNEL_OVER_CART,
+                getChildFragmentManager().POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void restoreCartToolbar() {
+        Bundle cartState = mCartToolbarState;
+        mCartToolbarState = null;
+        if (cartState == null) {
+            return;
+        }
+        if (cartState.containsKey(KEY_TITLE)) {
+            setToolbarTitle(cartState.getString(KEY_TITLE), cartState.getString(KEY_MESSAGE));
+        }
+        if (cartState.containsKey(KEY_EDIT_MODE)) {
+            setToolbarVisible(cartState.getBoolean(KEY_EDIT_MODE));
+        }
+    }
+
 }
